The time sheet list is harder to read and change than it needs to be. The loop that tallies entries repeats the same sheet-id and date conversions several times in single long lines, each with a containsKey check followed by a second lookup. Binding a row repeats the sheet-id lookups in the same way. The delete confirmation sits two dialogs deep inside the long-press handler, with a shadowed click index. I want this tidied so each value is worked out once and the nesting is flatter. Counts, hours text, dialogs and callbacks must behave exactly as they do now.

The retrieval runnable walks every entry from the time sheet service and keeps two running tallies keyed by the entry's LocalTimeSheetId: summed whole seconds and an entry count. Each tally is one long put call. Inside it, `timeSheetEntry.LocalTimeSheetId.get()` is evaluated three times, and the sheet's previous value is fetched twice, once through containsKey and once through get. The start and end are converted with `toDateTime()` twice each: once for the end-before-start guard and once more to build the Interval. None of this is wrong, but the lines are long enough that it is hard to see they only say "add to the running total, or start one".

I want to compute the start, end, sheet id and entry seconds once, near the top of the loop body. Then each tally becomes a single get followed by a put that branches on whether the previous value is null. Neither map ever stores a null value, because every put stores a boxed long or int. That means "get returned null" says exactly the same as "containsKey was false". I keep the sheet id as a boxed Long rather than unboxing it to long. The current code passes the boxed value straight into the HashMap, which would accept a null key. Unboxing could throw where the present lines do not, and I do not want that difference. The local holding the converted dates needs `org.joda.time.DateTime`. I am assuming `toDateTime()` returns that type here, which is probably so given that its results already go straight into a Joda Interval and are compared with isBefore. That adds one import.

Take an example. Suppose sheet 7 has a 9:00–10:30 entry and then a 30-minute entry. Today the first put finds no key and stores 5400, and the second finds 5400 and stores 7200. The count goes from 1 to 2. With the new lines the first get returns null, so 5400 and 1 are stored, and the second get returns 5400 and 1, so 7200 and 2 are stored. An entry whose end is before its start is still skipped before anything is tallied. The check still compares the same two converted values; it just reads them from locals now.

Binding has the same pattern on the other side. It looks up `timeSheet.LocalEntityId.get()` four times across the two containsKey/get pairs. Further down it unboxes the id into `final long timeSheetId` for the click listeners. I will move that final local above the lookups and reuse it for both maps. Then one get per map decides between the stored value and the fallback. The count text stays `String.valueOf` of the Integer, or "0". For the hours, the conditional `durationSeconds != null ? durationSeconds : 0` mixes a Long and an int. It promotes to long, as the current conditional does, so the division by 3600.0 and the HALF_DOWN scaling see the same numbers. A sheet with 5400 seconds still shows "1.50 h". A sheet missing from the map still shows "0.00 h".

Moving the unboxing earlier has one visible effect. If LocalEntityId were ever null, the NullPointerException would come before the count and hours texts are set rather than after. The present code would already throw on that sheet, and in practice every listed sheet has an id, so I accept this.

The long-press handler has an AlertDialog whose item listener builds a second AlertDialog for the delete confirmation. The second dialog's listener declares its own `int i` and shadows the menu's `i`. That nesting puts the confirmation three anonymous classes deep. I will lift the confirmation into a private method that takes the final sheet id and shows the same dialog: same title, same dlg_yes and dlg_no strings, and the negative button left null. The menu branch for "Delete" then becomes one call. The shadowed parameter goes away, and I name the method's click parameter `which`.

I considered pulling the whole long-press menu out as well, but its branching on `i` and the `_listener != null` guard read fine once the inner dialog is gone. One method keeps the change focused. I also considered folding the repeated `CoreApplication.get().requestService(...)` calls into a helper. That is a different concern from the tally and row logic, so I leave it alone.

The null check on the listener stays exactly where it is, around the menu choice. The Yes handler still calls `_listener.onDeleteTimeSheet` without checking again, as it does now. I am not adding a guard there, because that would be a behaviour change outside the scope of this tidy-up. The comment that explained deletion on Yes moves with the code into the new method's doc comment. The comment about capturing the id in a final local still holds, and I extend it to say the id also keys the map lookups.

No names that other code relies on change. The listener interface, `setListener`, the argument key and the view holder stay as they are, so the state class that creates this fragment and installs a listener compiles unchanged. The new method is private.

A test should pin the tallies. Two entries on one sheet, one entry whose end precedes its start, and one entry on a sheet that is not listed should give a count of 2 and a total of 7200 seconds for the first sheet. The reversed entry should count nowhere. On the bind side, the test should check "0" and "0.00 h" for a sheet without entries, and "0.12 h" for a 450-second total, to confirm the HALF_DOWN tie still rounds down. A UI check should confirm that long-press, then Delete, then Yes still delivers the sheet id to onDeleteTimeSheet, and that No delivers nothing.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
@@ -104,19 +105,24 @@
                 // Every entry returned by getTimeSheetEntries is tallied, whether or not its sheet
                 // is in _timeSheets; binding only looks up ids of listed sheets.
                 for (TimeSheetEntry timeSheetEntry : timeSheetService.getTimeSheetEntries()) {
+                    DateTime entryStart = timeSheetEntry.StartDateTime.get().toDateTime();
+                    DateTime entryEnd = timeSheetEntry.EndDateTime.get().toDateTime();
                     // Joda's Interval throws IllegalArgumentException when the end is before the
                     // start, so such entries are skipped.
-                    if (timeSheetEntry.EndDateTime.get().toDateTime().isBefore(timeSheetEntry.StartDateTime.get().toDateTime())) {
+                    if (entryEnd.isBefore(entryStart)) {
                         continue;
                     }
-                    Interval entryInterval = new Interval(timeSheetEntry.StartDateTime.get().toDateTime(), timeSheetEntry.EndDateTime.get().toDateTime());
+                    Long sheetId = timeSheetEntry.LocalTimeSheetId.get();
+                    long entrySeconds = new Interval(entryStart, entryEnd).toDuration().getStandardSeconds();
                     // Adds this entry's whole seconds to the sheet's total, starting a new total
                     // on first sight; e.g. a 9:00–10:30 entry adds 5400, and a second 30-minute
                     // entry for the same sheet brings it to 7200.
-                    _timeSheetIdToDurationMap.put(timeSheetEntry.LocalTimeSheetId.get(), _timeSheetIdToDurationMap.containsKey(timeSheetEntry.LocalTimeSheetId.get()) ? (_timeSheetIdToDurationMap.get(timeSheetEntry.LocalTimeSheetId.get()) + entryInterval.toDuration().getStandardSeconds()) : entryInterval.toDuration().getStandardSeconds());
+                    Long previousDuration = _timeSheetIdToDurationMap.get(sheetId);
+                    _timeSheetIdToDurationMap.put(sheetId, previousDuration == null ? entrySeconds : previousDuration + entrySeconds);
                     // Counts entries per sheet, starting at 1 for the first one seen; skipped
                     // entries with end before start are not counted.
-                    _timeSheetIdToEntryCountMap.put(timeSheetEntry.LocalTimeSheetId.get(), _timeSheetIdToEntryCountMap.containsKey(timeSheetEntry.LocalTimeSheetId.get()) ? (1 + _timeSheetIdToEntryCountMap.get(timeSheetEntry.LocalTimeSheetId.get())) : 1);
+                    Integer previousCount = _timeSheetIdToEntryCountMap.get(sheetId);
+                    _timeSheetIdToEntryCountMap.put(sheetId, previousCount == null ? 1 : previousCount + 1);
                 }
 
                 LocalDate todaysDate = LocalDate.now();
@@ -168,17 +174,19 @@
         TimeSheetViewHolder castedViewHolder = (TimeSheetViewHolder) viewHolder;
         TimeSheet timeSheet = _timeSheets.get(position);
         castedViewHolder._timeFrameText.setText(DateTimeHelper.formatDate(getActivity(), timeSheet.StartDateTime.get()));
+        // The id is captured in a final local because the listeners below run after this bind call
+        // returns; it also keys both map lookups.
+        final long timeSheetId = timeSheet.LocalEntityId.get();
         // Sheets with no counted entries show "0".
-        String entriesCountText = _timeSheetIdToEntryCountMap.containsKey(timeSheet.LocalEntityId.get()) ? String.valueOf(_timeSheetIdToEntryCountMap.get(timeSheet.LocalEntityId.get())) : "0";
+        Integer entryCount = _timeSheetIdToEntryCountMap.get(timeSheetId);
+        String entriesCountText = entryCount != null ? String.valueOf(entryCount) : "0";
         castedViewHolder._entryCountText.setText(entriesCountText);
         // Total seconds become hours with two decimals; e.g. 5400 s gives "1.50 h", 1000 s gives
         // "0.28 h", and an exact tie such as 450 s (0.125) rounds down to "0.12 h" under
         // HALF_DOWN.
-        String hoursCountText = BigDecimal.valueOf((_timeSheetIdToDurationMap.containsKey(timeSheet.LocalEntityId.get()) ? _timeSheetIdToDurationMap.get(timeSheet.LocalEntityId.get()) : 0) / 3600.0).setScale(2, RoundingMode.HALF_DOWN).toString() + " h";
+        Long durationSeconds = _timeSheetIdToDurationMap.get(timeSheetId);
+        String hoursCountText = BigDecimal.valueOf((durationSeconds != null ? durationSeconds : 0) / 3600.0).setScale(2, RoundingMode.HALF_DOWN).toString() + " h";
         castedViewHolder._hoursLoggedText.setText(hoursCountText);
-        // The id is captured in a final local because the listeners below run after this bind call
-        // returns.
-        final long timeSheetId = timeSheet.LocalEntityId.get();
 
         // Listeners are set on every bind since recycled holders show different sheets.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,18 +217,7 @@
                                         if (i == 0) {
                                             _listener.onTimeSheetSubmit(timeSheetId);
                                         } else {
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle("Delete timesheet?")
-                                                    .setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            // Deletion is requested only after the user taps
-                                                            // Yes; No just closes the dialog.
-                                                            _listener.onDeleteTimeSheet(timeSheetId);
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.dlg_no, null)
-                                                    .show();
+                                            confirmDeleteTimeSheet(timeSheetId);
                                         }
                                     }
                                 }
@@ -243,6 +240,22 @@
         _listener = listener;
     }
 
+    /**
+     * Deletion is requested only after the user taps Yes; No just closes the dialog.
+     */
+    private void confirmDeleteTimeSheet(final long timeSheetId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete timesheet?")
+                .setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        _listener.onDeleteTimeSheet(timeSheetId);
+                    }
+                })
+                .setNegativeButton(R.string.dlg_no, null)
+                .show();
+    }
+
     @Override
     public void reload() {
         // Removed before reloading so that the listener added again in onContentViewCreated does
